When the user has agreed to the privacy terms, startup runs a chain of SDK setup steps, and the first one that throws silently cancels all the steps after it. A failure in the pay client, for example, leaves the app without its refresh header and footer, the logged-in user and the database, although none of these caused it. A failing setup step should cost only itself and whatever truly needs its result. The log should say which step failed, so that a half-initialised app can be traced to its cause. Order and consent check stay as they are.

The setup that follows consent is one straight run of calls inside a single try: configuration refresh, app info refresh, time sync, pay client, refresh creators, login user, utility library, database, and in debug mode the database browser. The only catch sits at the end, outside the consent check. Whatever throws first therefore jumps past everything below it, and the app carries on as if setup had finished. The file's own header comment admits this when it says the rest of the try block is skipped.

Most of these steps have no visible tie to one another. Take initClient throwing an IllegalStateException. Today the two refreshes and startPeriodicSync have already run, but setupRefreshLayoutCreators, loadLoginUser, Utils.init and BoxStoreHolder.init never do. The user then probably sees unrelated symptoms, such as a missing login or default refresh views, far from the pay client. With each step caught on its own, the same exception produces the log line "Startup step failed: pay client" with its stack trace, and the remaining steps run in the order they have now.

I could wrap every call in its own try and catch, but nine copies of the same handler would bury a list that is easy to read today. A small private helper, runInitStep, takes a step name and the work, and does the catching in one place. The name matters because a bare stack trace only tells where the code threw; the message says which part of startup is now missing. I use Log.e for that, since it carries the message and the exception together, and android.util.Log belongs to the platform.

Runnable would be the obvious type for the work, but its run method cannot throw checked exceptions. The present catch takes Exception, so any of these calls may declare a checked one without my knowing it from here. A tiny private interface whose run method declares throws Exception accepts everything the old try block accepted, and it spares me from relying on the signatures of the managers.

One real dependency exists, and splitting the steps must not break it. The browser is built from BoxStoreHolder.getStore(), so it needs the store that init opens. If init throws today, the browser is never reached. For that reason the helper returns whether the step finished, and the debug branch asks for storeReady before it reads is_debug_model. With init throwing and the debug flag true, the present lines skip the browser; the new ones log "Startup step failed: database", leave storeReady false and skip it too. When init succeeds and only the browser fails, that is logged as "database browser".

The other consequence to weigh is that later steps now run after an earlier one has failed. The pay client probably reads something the configuration refresh provides, so after a failed refresh it may meet old or absent values. If it throws, it is caught and named separately, which is still better than losing the database as well; how initClient behaves with incomplete configuration still has to be checked. On a run where nothing throws, the calls, their arguments and their order are identical.

The outer try stays, because the preference reads for the two flags sit outside any step and LauncherActivity calls initSdkAfterPrivacy directly; an exception from those reads should not start reaching it. The helper catches Exception and not Throwable, matching the existing catch, so an Error such as a missing native library still propagates as it does now. I don't want to widen that here. The header comment has to change as well, since its closing remark about the skipped block stops being true for these steps.

A test should set is_agree_privacy to true, make one early step throw, and assert that the refresh creators, the login user and the database are still set up and that the logged message names the failing step. A second should make the database step throw with is_debug_model true and assert that no browser is started and nothing escapes the method. A third, with consent false, should confirm that no step runs at all.

@@ -3,13 +3,15 @@
  * only if the stored privacy-consent flag is true: configuration and app info refresh, periodic
  * server time sync, the pay client, default pull-to-refresh header and footer creators, the
  * logged-in user, the utility library and the ObjectBox store. Push registration for three vendor
- * channels is a separate method that reads its keys from AppInfoManager. Exceptions are caught and
- * printed, so startup goes on when a step throws, though the rest of that try block is skipped.
+ * channels is a separate method that reads its keys from AppInfoManager. Exceptions are caught, so
+ * startup goes on when a step throws. Each SDK setup step is caught and logged by name on its own,
+ * so a failing one does not skip the rest; only the debug database browser needs the store first.
  */
 package com.belvinex.shejiao;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.codec.PreferenceHelper;
 import app.context.AppInfoManager;
@@ -115,31 +117,49 @@
             // runs, including the refresh creators and the database.
             if (PreferenceHelper.getBoolean(this, "is_agree_privacy", false)) {
                 // 刷新应用配置
-                ConfigManager.getInstance().refresh();
+                runInitStep("app config", () -> ConfigManager.getInstance().refresh());
                 // 刷新应用信息
-                AppInfoManager.getInstance().refresh();
+                runInitStep("app info", () -> AppInfoManager.getInstance().refresh());
                 // 服务器时间同步
-                ServerTimeSync.getInstance().startPeriodicSync();
+                runInitStep("server time sync", () -> ServerTimeSync.getInstance().startPeriodicSync());
                 // 初始化OSS客户端
-                PayManager.getInstance().initClient();
+                runInitStep("pay client", () -> PayManager.getInstance().initClient());
                 // 下拉刷新布局&上拉加载布局
-                setupRefreshLayoutCreators();
+                runInitStep("refresh layout", () -> setupRefreshLayoutCreators());
                 // 用户Session会话管理器初始化
-                UserSessionManager.getInstance().loadLoginUser();
+                runInitStep("login user", () -> UserSessionManager.getInstance().loadLoginUser());
                 // 初始化工具类
-                Utils.init(this);
+                runInitStep("utils", () -> Utils.init(this));
                 // 初始化DB
-                BoxStoreHolder.init(this);
+                boolean storeReady = runInitStep("database", () -> BoxStoreHolder.init(this));
                 // 仅调试模式执行
-                if (PreferenceHelper.getBoolean(this, "is_debug_model", false)) {
+                if (storeReady && PreferenceHelper.getBoolean(this, "is_debug_model", false)) {
                     // Starts only when the debug flag toggled in AboutActivity is set, and needs
-                    // the store that BoxStoreHolder.init opened just above, so the order of these
-                    // two steps matters.
-                    new AndroidObjectBrowser(BoxStoreHolder.getStore()).start(this);
+                    // the store that BoxStoreHolder.init opened just above, so it is left out
+                    // when that step failed.
+                    runInitStep("database browser", () -> new AndroidObjectBrowser(BoxStoreHolder.getStore()).start(this));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 单个初始化步骤
+    private interface InitStep {
+        // Declares Exception so that a step may call methods with checked exceptions.
+        void run() throws Exception;
+    }
+
+    // 执行单个初始化步骤，失败时记录步骤名称，不影响后续步骤
+    private static boolean runInitStep(String name, InitStep step) {
+        // Returns whether the step finished, so that a step relying on it can be left out.
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e("MyApplication", "Startup step failed: " + name, e);
+            return false;
         }
     }
 
